The validation keys in this interface mix leading upper and lower case (CheckBPCCDatesWhenCreate, ValidateBankRoleLinkedEntitiesAreActive, AccountFieldsValidation next to checkJointNumber), and several comments warn that a key written in the "wrong" case silently fails to match. Nothing in the interface helps with this. Callers that get a key from configuration or a request cannot turn it into the exact value a constant holds, cannot ask whether a key is known at all, and cannot find which constant a value belongs to. I want the interface to offer that lookup, so that mismatched casing stops being a silent miss.

Today the interface is nothing but String constants. The comments around them keep pointing at the same trap. "CheckBPCCDatesWhenCreate".equals("checkBPCCDatesWhenCreate") is false. A lookup that lower-cases its input misses the capitalised device-order keys. A case-sensitive prefix test for "validate" skips ValidateBankAuthClassLinkedParentEntity. The comments describe the hazard, but every caller is left to deal with it alone, and there is no shared place that turns a key into the exact value the constants hold.

The header comment also claims that each value maps back to exactly one constant name. The Java names and values drift apart in places: CHECK_ACCOUNT_NUMBER_CHANGE_VALLIDATION holds checkAccountNumberChange, and CHECK_CREDENTIAL_STATE_CHANGE_VALIDATION_VALIDATION holds checkCredentialStateChange. So that reverse mapping is useful, but the only way to get it today is to search the source by hand.

I want three lookups. The first takes a key in any casing and returns the constant value it matches. The second says whether a key equals some constant value exactly. The third returns the Java name of the constant that holds a given value. All three belong with the constants, because they are only about this set of keys.

I will put them in a nested class, KeyLookup, inside the interface. Static methods on the interface would also work, but they need a Java 8 source level. This file's style, with redundant public static final on interface fields, does not tell me which level the build uses. A nested class compiles on any version. It is also implicitly public and static, and I write those modifiers out to match how the fields are written.

Adding a field instead, such as a map from lower-cased key to value, would be worse for a concrete reason. The configuration test walks BusinessRulesConstantsForChannelValidation.class.getFields(), and a Map or Set field would probably show up there among the Strings and break whatever that loop assumes. BusinessRulesChannelValidationConfiguration implements the interface, so it would inherit that field too. A nested class adds no fields to the interface, so getFields() returns exactly what it returns now.

The methods read the constants through reflection over that same getFields() call, keeping only fields whose type is String.class. A hand-written table of values would be a second copy that drifts the first time someone adds a constant. Reflection always sees the full current set, including the three NOTICE_INSTRUCTION_*_METHOD_KEY constants at the end, which follow a different naming pattern. Field.get(null) declares IllegalAccessException. Public interface fields are always readable, so that exception should never happen, and I wrap it in an IllegalStateException that names the field rather than swallowing it. The only new import is java.lang.reflect.Field.

I do not cache anything. There are about ninety constants, the values never change at runtime, and a linear scan is cheap enough that a cache would only add state to an interface whose header says the constants share no state.

canonicalKey has one subtle case: two values could differ only in case. Reading through them, I find no such pair. The capitalised Check and Validate keys have no lower-case twins, for example ValidateBankRoleLinkedEntitiesAreActive versus validateBankUserLinkedEntitiesAreActive. Still, I do not want a future constant to make the result depend on field order. So the method keeps scanning after the first match and returns null if a second value also matches ignoring case. An ambiguous key is then treated like an unknown one instead of being resolved to an arbitrary constant.

A null key needs no separate guard. value.equalsIgnoreCase(null) and value.equals(null) are both false, so null falls through to a null result from canonicalKey and constantNameFor, and to false from isKnownKey. isKnownKey is defined as constantNameFor(key) != null, so the two cannot disagree.

Some examples. Under the present lines, a caller holding "checkBPCCDatesWhenCreate" compares it with CHECK_BPCC_DATES_WHEN_CREATE_VALIDATION and gets false, with no recourse. With the lookup, KeyLookup.canonicalKey("checkBPCCDatesWhenCreate") returns "CheckBPCCDatesWhenCreate", which then equals the constant. Likewise "validateBankRoleLinkedEntitiesAreActive" resolves to "ValidateBankRoleLinkedEntitiesAreActive", and "accountFieldsValidation" resolves to "AccountFieldsValidation". For the reverse direction, constantNameFor("checkAccountNumberChange") returns "CHECK_ACCOUNT_NUMBER_CHANGE_VALLIDATION". isKnownKey("checkAccountNumberChange") is true, but isKnownKey("CheckAccountNumberChange") is false, because that method is deliberately exact. An unknown key such as "checkSomethingElse" gives null from both string methods.

Several comments have to be brought in line. The header says values are compared exactly as given, and I leave that true but add that KeyLookup resolves keys written in any casing. The interface Javadoc explains that values are inlined at compile time. I add that KeyLookup reads the compiled interface through reflection at call time and contributes no fields of its own. The comments on the account-fields key, the BPCC date keys, the device-order keys and the capital-V validate keys each warn about exact casing. Each now ends by naming canonicalKey as the way to resolve a key whose case is uncertain. The warnings stay, because plain equals is still case-sensitive and nothing about the constants changes.

Callers keep compiling and behaving as before. No constant name or value changes, the implementing configuration class only gains an inherited member type it does not have to use, and the test's getFields() loop sees the same fields.

A test should pin down that every String constant's value passes through canonicalKey unchanged. That also proves no two values collide ignoring case. It should check that constantNameFor returns the field's own name for each value, which round-trips the getFields() loop the existing test already uses. It should also cover a lower-cased capitalised key such as "checkBPCCDatesWhenCreate" resolving to its exact value, and null or unknown keys giving null and false.

@@ -4,22 +4,27 @@
  * Each member is a String whose value, not its Java name, is what any comparison sees. The values
  * mix leading lower and upper case and are compared exactly as given. The constants share no state
  * and need no call order, and no two of them hold the same value, so each value maps back to
- * exactly one constant name.
+ * exactly one constant name. The nested KeyLookup class resolves a key written in any casing to
+ * the exact value, tells whether a key is known, and maps a value back to its constant name.
  */
 package za.co.sb.channel.business.rule.validation;
+
+import java.lang.reflect.Field;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each line
  * add nothing. A class that implements this interface can use the names unqualified, and other
  * code reaches them as BusinessRulesConstantsForChannelValidation.NAME. Every value is a
  * compile-time constant string, so javac inlines it into the classes that use it, and a changed
- * value reaches those classes only after they are recompiled.
+ * value reaches those classes only after they are recompiled. KeyLookup reads the constants
+ * through reflection at call time, so it sees the values of the compiled interface, and as a
+ * nested class it adds no fields of its own to the interface.
  */
 public interface BusinessRulesConstantsForChannelValidation {
     /**
      * The value starts with an upper-case letter and ends in Validation, unlike most keys below.
      * String.equals is case-sensitive, so a key written as accountFieldsValidation would not match
-     * this one.
+     * this one. KeyLookup.canonicalKey resolves such a key to AccountFieldsValidation first.
      */
     public static final String ACCOUNT_FIELD_VALIDATION = "AccountFieldsValidation";
 	/**
@@ -46,7 +51,8 @@
     /**
      * These date keys begin with a capital C, while most neighbouring keys begin with a lower-case
      * c. For example, "CheckBPCCDatesWhenCreate".equals("checkBPCCDatesWhenCreate") is false, so
-     * the casing must be copied exactly.
+     * the casing must be copied exactly, or the key passed through KeyLookup.canonicalKey, which
+     * returns CheckBPCCDatesWhenCreate for checkBPCCDatesWhenCreate.
      */
     public static final String CHECK_BPCC_DATES_WHEN_CREATE_VALIDATION = "CheckBPCCDatesWhenCreate";
     public static final String CHECK_BPCC_DATES_WHEN_UPDATE_VALIDATION = "CheckBPCCDatesWhenUpdate";
@@ -74,7 +80,8 @@
     /**
      * Device-order keys mix their leading case: CheckDeviceOrderBankPersonCreate and the
      * designated-person keys start with C, and this one starts with c. A lookup that lower-cases
-     * its input would therefore miss the capitalised ones.
+     * its input would therefore miss the capitalised ones. KeyLookup.canonicalKey compares
+     * ignoring case and returns the value with its exact casing instead.
      */
     public static final String CHECK_DEVICE_ORDER_FOR_BANK_OR_CUSTOMER_PERSON_CREATE_VALIDATION = "checkDeviceOrderForBankOrCustomerPersonCreate";
     public static final String CHECK_DEVICE_ORDER_FOR_DESIGNATED_BANK_PERSON_VALIDATION = "CheckDeviceOrderForDesignatedBankPerson";
@@ -112,7 +119,8 @@
     /**
      * Several validate keys, this one included, start with an upper-case V, as in
      * ValidateBankAuthClassLinkedParentEntity, while others use a lower-case v. A case-sensitive
-     * prefix test for "validate" would skip them.
+     * prefix test for "validate" would skip them. A whole key in either casing can be resolved
+     * with KeyLookup.canonicalKey.
      */
     public static final String VALIDATE_BANK_AUTH_CLASS_LINKED_PARENT_ENTITY_VALIDATION = "ValidateBankAuthClassLinkedParentEntity";
     public static final String VALIDATE_BANK_CHILD_ENTITIES_VALIDATION = "validateBankChildEntities";
@@ -168,5 +176,69 @@
     public static final String NOTICE_INSTRUCTION_KYC_ATTRIBUTE_VALIDATION_METHOD_KEY = "AccountKYCAttribiteValidation";
     public static final String NOTICE_INSTRUCTION_MATURITY_DATE_VALIDATION_METHOD_KEY = "MaturityDateNotHolidayDateValidation";
 
+    /**
+     * Looks up the validation keys above by value. Callers that receive a key from configuration
+     * or a request, where the leading case may have been changed, can resolve it here to the exact
+     * value that the constants hold before comparing it with equals.
+     */
+    public static final class KeyLookup {
+
+        private KeyLookup() {
+        }
+
+        /**
+         * Returns the constant value that equals the given key when case is ignored, such as
+         * CheckBPCCDatesWhenCreate for checkBPCCDatesWhenCreate. Returns null when no value
+         * matches, when the key is null, or when more than one value matches, so that an
+         * ambiguous key is never resolved to an arbitrary constant.
+         */
+        public static String canonicalKey(String key) {
+            String match = null;
+            for (Field constant : BusinessRulesConstantsForChannelValidation.class.getFields()) {
+                String value = valueOf(constant);
+                if (value != null && value.equalsIgnoreCase(key)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = value;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Returns true only when the key equals one of the constant values exactly, case included.
+         */
+        public static boolean isKnownKey(String key) {
+            return constantNameFor(key) != null;
+        }
+
+        /**
+         * Returns the Java name of the constant whose value equals the key exactly, such as
+         * CHECK_ACCOUNT_NUMBER_CHANGE_VALLIDATION for checkAccountNumberChange, or null when no
+         * constant holds that value.
+         */
+        public static String constantNameFor(String key) {
+            for (Field constant : BusinessRulesConstantsForChannelValidation.class.getFields()) {
+                String value = valueOf(constant);
+                if (value != null && value.equals(key)) {
+                    return constant.getName();
+                }
+            }
+            return null;
+        }
+
+        private static String valueOf(Field constant) {
+            if (constant.getType() != String.class) {
+                return null;
+            }
+            try {
+                return (String) constant.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read validation key " + constant.getName(), e);
+            }
+        }
+    }
+
 
 }
